Stickies built from the collaborator notes are always flagged as belonging to someone else, even when they are the reader's own comments. The reader's own notes should be recognisable as theirs, while callers that do not say who the reader is keep today's behaviour.

reloadCollabs clears mCollabs and mStickys and rebuilds them from mCollabAgent.getCollaboratorNotesForPack. For every comment note it creates a Sticky with a local isMine that is hard-coded to false. The Sticky constructor clearly expects to know whether the note is the reader's own, but this object has no idea who the reader is, so the flag can never be true. Any display that tells "my" stickies from collaborators' stickies therefore gets nothing useful from here.

The least invasive fix is for this object to carry the reader's GUID as a public field, next to mEPubAgent and mCollabAgent, which callers already fill in directly after new EPubInfoObject(). I match it against collab.userGUID, the same key already used for the per-collaborator show preference, so ownership follows the same notion of identity the method already relies on. I considered adding a parameter to reloadCollabs. That would mean touching both call sites, and the value would be lost when the object is cloned or passed on. A field survives the shallow clone() and travels with the object.

The comparison is worked out once per collaborator, outside the note loop, because every note of one collaborator shares the same owner. It is null-safe: when mUserGUID is not set, isMine stays false, exactly as today. So the open task and the reader activity compile and behave unchanged until they choose to set the field. Because serialVersionUID is fixed, serialised instances that lack the field probably deserialise with it null, which again falls back to the old behaviour. A test should check both paths: with no GUID set, every sticky is not mine; with a matching GUID, only that collaborator's comments are mine.

For example, if mUserGUID is null and a collaborator "abc" has two comment notes, both stickies get isMine false, the same as now. If mUserGUID is "abc", those two stickies get isMine true. Comments from collaborator "xyz" still get false. Sticky numbering through stickyCount is unaffected.

@@ -22,6 +22,13 @@
     public CollabNoteAgent mCollabAgent;
     public ArrayList<Collaborator> mCollabs;
     public ArrayList<Sticky> mStickys;
+
+    /**
+     * GUID of the user reading the pack.  When set, stickies built from this
+     * user's own collaborator notes are flagged as theirs; when null every
+     * sticky is treated as belonging to someone else.
+     */
+    public String mUserGUID;
 
     @Override
     public EPubInfoObject clone()
@@ -72,11 +79,14 @@
                     ed.putBoolean( collab.userGUID, true );
                 }
                 
+                // every note of this collaborator shares the same owner
+                boolean isMine = mUserGUID != null
+                              && mUserGUID.equals( collab.userGUID );
+
                 for( XanNote n : collab.notes )
                 {
                     if( n.isComment == true )
                     {
-                        boolean isMine = false;
                         Sticky sticky = new Sticky( stickyCount++, n, isMine );
                         mStickys.add( sticky );
                     }
